Handing values back to the menu item wrapper that it just gave out does not work cleanly today. If an action view that implements StateListener is read back with getActionView and then set again, it is placed inside a second collapsible wrapper while the first one probably still holds it. Setting a null action provider does not clear the provider; it registers an empty carrier instead. Setting the same ViewPanel again replaces its carrier anyway. Setting back what the wrapper returns should keep the current state, and null should clear the provider.

The wrapper's job is to translate between two menu item APIs. Where the types differ it converts on the way in and converts back on the way out. For action views, setActionView(View) wraps any view implementing StateListener in a CollapsibleActionViewWrapper, and getActionView unwraps it again. For action providers, setActionProvider puts the ViewPanel inside a MenuActionProvider, and getActionProvider takes it back out with getDelegate. Each direction works when viewed alone. The gap shows when a caller feeds a value the wrapper returned back into the matching setter, which is a normal thing for menu code to do.

Take an action view first. Say v implements StateListener. setActionView(v) gives the platform a new wrapper, call it W1, built around v. getActionView() then returns v, because it unwraps W1 with ˊ(). If the caller now calls setActionView(v) again, for example while refreshing a menu, the current code does not care that v is already shown. It builds a second CollapsibleActionViewWrapper around v. The wrapper class lives in a library, but a wrapper that shows a view most likely adds it as a child. A view that already has a parent then probably makes the second wrapper fail, or at best v is pulled out of W1 in the middle of its life. Either way, setting back what getActionView returned is not the no-op it should be.

The provider side has two matching problems. setActionProvider(null) currently becomes item.setActionProvider(new MenuActionProvider(null)). The platform item is given a provider object with nothing inside it. It will treat the item as provider-backed, and the carrier probably has no useful view to create from a null delegate. There is no way to clear a provider through this wrapper. Also, calling setActionProvider with the ViewPanel that is already carried always builds a fresh MenuActionProvider. The platform then probably rebuilds whatever the old carrier produced.

I want one rule for both cases. Handing a value back to the setter it came from should keep the present registration. Null should clear the provider. Everything else should behave as it does now.

For action views I will move the wrapping decision into a private helper, wrapActionView. Non-StateListener views and null pass through unchanged, as today. For a StateListener view, the helper first looks at the platform item's current action view. If that is a CollapsibleActionViewWrapper whose ˊ() is the very same view, the helper returns that existing wrapper. Otherwise it builds a new wrapper, exactly as now. setActionView(View) then checks whether the helper reused the current wrapper, meaning the result differs from the argument and equals item.getActionView(). If so, it returns this without touching the platform item. If not, it passes the result to item.setActionView as before.

I considered a simpler check: compare the argument with getActionView() inside setActionView and return early. That would also skip plain views that are already set. It would also put the comparison logic in setActionView, separate from the wrapping rule. setActionView(int) shares that rule, so I prefer one helper that both setters go through. The comparison uses identity (==) on purpose. Two different StateListener views must never share a wrapper, even if they compare equal.

setActionView(int) keeps its order. It lets the platform inflate the id, reads back the inflated view, and re-sets the item only when the helper returns something other than that view. Right after inflation the current action view is the fresh view itself, not a wrapper, so the reuse branch cannot match there. A StateListener layout still gets a new wrapper, exactly as today, and an id of 0 still just clears the view through the platform call.

getActionView keeps its behaviour but goes through a small static unwrapActionView helper, so unwrapping is written in one place next to wrapping. A CollapsibleActionViewWrapper yields its ˊ(). Anything else, including null, comes back as it is.

For providers I will add a private currentViewPanel helper. It is the body of today's getActionProvider: it returns the delegate when the platform provider is a MenuActionProvider, and null otherwise. getActionProvider simply returns it, so its results do not change. setActionProvider(null) now calls item.setActionProvider(null), which clears the provider on the platform item. For a non-null ViewPanel it creates a new MenuActionProvider only when currentViewPanel() is not that same panel. So setActionProvider(getActionProvider()) leaves the existing carrier where it is.

One edge case is getActionProvider returning null because the platform provider was set some other way, not through this wrapper. Passing that null back now clears the foreign provider. Before, it would have replaced it with an empty carrier, which was no better, so clearing is the honest meaning of null here. Another edge case is that wrapActionView now reads item.getActionView() for StateListener views. On a provider-backed item the platform may create the provider's view during that read. The read only happens when a StateListener view is being set, and that call replaces the provider's view anyway, so I accept it.

Callers that construct the wrapper elsewhere in the package, via new MenuItemWrapper(item) in the menu and submenu wrappers, are unaffected. The constructor, the encoded message table and decode stay as they are, and no public signature changes. One difference a caller can notice is that a repeated setActionView with the same StateListener view is now a no-op. In the same way, setActionProvider(null) clears, and re-setting the carried ViewPanel keeps its carrier.

Two examples. Under the current code, setActionView(v) followed by setActionView(getActionView()) for a StateListener view v creates W1 and then W2, both built around v. The second one probably fails when it takes v as a child. Under the new code, the second call finds W1 holding v, returns this, and the platform item still shows W1. Likewise, setActionProvider(null) now leaves item.getActionProvider() null, where before it held a MenuActionProvider with a null delegate. getActionProvider() returns null in both cases, but only the new one actually removes the provider.

A test should check these cases. Setting the same StateListener view twice leaves the identical wrapper object on the platform item, and getActionView still returns the view. Setting a different StateListener view installs a new wrapper. A plain view is passed through unwrapped. setActionView with a layout id whose root is a StateListener still ends up wrapped. setActionProvider(null) leaves the platform provider null. Setting the same ViewPanel twice keeps the same MenuActionProvider instance, while a different panel replaces it.

@@ -286,13 +286,14 @@
     @Override
     public MenuItem2 setActionView(View paramView)
     {
-        MenuItem localMenuItem = item;
         // StateListener views are wrapped before they reach the platform; getActionView undoes
-        // this, so callers get back the view they set.
-        if ((paramView != null) && ((paramView instanceof StateListener)))
-            paramView = new CollapsibleActionViewWrapper(paramView);
-
-        localMenuItem.setActionView(paramView);
+        // this, so callers get back the view they set. Passing back the view that is already
+        // shown keeps its present wrapper, and the platform item is left alone.
+        View localView = wrapActionView(paramView);
+        if ((localView != paramView) && (localView == item.getActionView()))
+            return this;
+
+        item.setActionView(localView);
         return this;
     }
 
@@ -302,12 +303,14 @@
         item.setActionView(paramInt);
         // For a nonzero id the platform inflates the view first. That view is then fetched and, if
         // it implements StateListener, replaced by a wrapper, the same as setActionView(View)
-        // does.
+        // does. The freshly inflated view is never inside a wrapper yet, so it always gets a new
+        // one.
         if (paramInt != 0)
         {
             View localView = item.getActionView();
-            if ((localView instanceof StateListener))
-                item.setActionView(new CollapsibleActionViewWrapper(localView));
+            View wrappedView = wrapActionView(localView);
+            if (wrappedView != localView)
+                item.setActionView(wrappedView);
         }
         return this;
     }
@@ -315,31 +318,33 @@
     @Override
     public View getActionView()
     {
-        View localView = item.getActionView();
         // Unwraps views that this class wrapped, so callers never see the wrapper type.
-        if ((localView instanceof CollapsibleActionViewWrapper))
-            localView = ((CollapsibleActionViewWrapper)localView).ˊ();
-        return localView;
+        return unwrapActionView(item.getActionView());
     }
 
     @Override
     public MenuItem2 setActionProvider(ViewPanel paramActionProvider)
     {
         // The platform only accepts an ActionProvider, so the ViewPanel is carried inside a
-        // MenuActionProvider.
-        item.setActionProvider(new MenuActionProvider(paramActionProvider));
+        // MenuActionProvider. Null clears the provider instead of registering an empty carrier,
+        // and a ViewPanel that the current provider already carries keeps that carrier.
+        if (paramActionProvider == null)
+        {
+            item.setActionProvider(null);
+        }
+        else if (currentViewPanel() != paramActionProvider)
+        {
+            item.setActionProvider(new MenuActionProvider(paramActionProvider));
+        }
         return this;
     }
 
     @Override
     public ViewPanel getActionProvider()
     {
-        ActionProvider localActionProvider = item.getActionProvider();
         // Only providers set through this wrapper are unwrapped; any other provider, or none,
         // gives null.
-        if ((localActionProvider != null) && ((localActionProvider instanceof MenuActionProvider)))
-            return ((MenuActionProvider)localActionProvider).getDelegate();
-        return null;
+        return currentViewPanel();
     }
 
     @Override
@@ -372,6 +377,49 @@
             item.setOnActionExpandListener(actionExpandListener);
         }
         return this;
+    }
+
+    /**
+     * Returns the view to hand to the platform item for the given action view. Null and views
+     * that do not implement StateListener are returned unchanged. A StateListener view that the
+     * current wrapper already holds gets that same wrapper back, so the view is never put into a
+     * second wrapper while the first one still holds it. Any other StateListener view gets a new
+     * CollapsibleActionViewWrapper.
+     */
+    private View wrapActionView(View view)
+    {
+        if (!(view instanceof StateListener))
+            return view;
+
+        View current = item.getActionView();
+        if ((current instanceof CollapsibleActionViewWrapper)
+                && (((CollapsibleActionViewWrapper)current).ˊ() == view))
+            return current;
+
+        return new CollapsibleActionViewWrapper(view);
+    }
+
+    /**
+     * Reverses wrapActionView: a CollapsibleActionViewWrapper yields the view it holds, and any
+     * other view, or null, is returned as it is.
+     */
+    private static View unwrapActionView(View view)
+    {
+        if (view instanceof CollapsibleActionViewWrapper)
+            return ((CollapsibleActionViewWrapper)view).ˊ();
+        return view;
+    }
+
+    /**
+     * The ViewPanel carried by the platform item's current provider, or null when the item has no
+     * provider or one that was not set through this wrapper.
+     */
+    private ViewPanel currentViewPanel()
+    {
+        ActionProvider localActionProvider = item.getActionProvider();
+        if (localActionProvider instanceof MenuActionProvider)
+            return ((MenuActionProvider)localActionProvider).getDelegate();
+        return null;
     }
 
     // Decodes an obfuscated string stored in encodedBytes.
